Layers built from a ready-made field list get poor display configuration. Asking such a layer for a business scene's fields ignores the supplied list and queries the database without a relate ID, and the layer can never have a title field of its own.

Whoever builds such a layer should be able to give it a title field, plus titles and field lists for individual scenes. A scene without its own entry, or a null scene name, should get the layer's general title and fields. Layers configured from the database keep today's results and must refuse supplied configuration with an exception.

This class serves two kinds of layer. One has a relateId, and its titles and field lists come from the sqlite dao under that ID. The other is built with a ready-made list of QueryFieldInfo, and that constructor stores the space name, the alias, the list and the dao, but never assigns a relateId. The online query code builds its results the second way and passes a dao along with the list, so the combination of a supplied list, a dao and no relateId is an ordinary one.

The scene getters do not account for it. getFieldList(sceneName) returns the plain list only when mobileSqliteDao is null. With a dao present it goes on to queryFieldInfoList(relateId, sceneName), and for a supplied layer relateId is null. The dao most likely finds nothing under a null ID, and whatever it returns is stored in sceneFieldsMap for that scene. The list the caller went to the trouble of supplying is never considered.

Titles are worse off in a different way. getTitleField(sceneName) returns null as soon as relateId is null, so a supplied layer has no scene title whatever happens. The plain getTitleField() only gives up when the dao is missing, so for a supplied layer with a dao it queries under a null ID, and since a null result is not cached it does so on every call. There is no way for the caller to say which field is the title, even though it knows the fields.

A concrete case: a layer is built with the fields NAME and BUILD_DATE and a non-null dao, and a feature is shown in a scene called "patrol". Today getFieldList("patrol") asks the dao for a null relateId and "patrol", and probably hands back an empty list, so the detail view has nothing to show. With my change the same call finds no entry for "patrol" and falls back to the supplied list, giving NAME and BUILD_DATE. getTitleField("patrol") is null today; once the caller has set NAME as the layer's title, it returns NAME.

The cause is that the class infers where its configuration comes from by looking at whether the dao is null. The dao is a poor signal, because features also need it for dictionary names, so a supplied layer has good reason to carry one. I want the source stated explicitly, so I add a boolean, fieldsSupplied, which the field-list constructor sets to true and which otherwise stays false.

I consider using relateId == null as the signal instead, since getTitleField(sceneName) already tests it. That would also catch a layer built through the other constructor with a null ID, which the class has reason to allow when a spatial layer maps to several models. Those layers would then get different answers from today. The flag separates the two cases by how the layer was built, which is the distinction that matters here.

Having the online code pass a null dao would bring the plain list back for scenes, but it would break dictionary lookup, because QueryFeatureInfo takes the dao from this object to turn dictionary codes into names. It would also still leave the layer without a title. The fix belongs in this class.

For supplying the configuration I prefer setters to another constructor. The number of scenes is open-ended, and most callers will want only a title or nothing extra at all. So there is setTitleField for the whole layer, an overload taking a scene name, and setFieldList taking a scene name. The existing constructor keeps its signature, and code that uses it keeps compiling and simply gains the fallback. The scene values go into sceneTitleMap and sceneFieldsMap, the maps that already hold per-scene configuration, so no second store is needed.

Those maps are ConcurrentHashMap instances and reject null keys and values. A null value passed to a scene setter therefore removes the entry, which returns the scene to the general configuration and gives the caller a way to undo a setting. A null scene name in a setter has no sensible meaning, so it raises IllegalArgumentException. On the reading side I treat a null scene name as a scene without an entry. For a supplied layer without a dao, getFieldList(null) already returns the plain list, and that result has to survive the new branch coming first.

An empty scene list is different from a missing one. If a caller supplies an empty list for "patrol", it means that scene shows no fields, and falling back would override a deliberate choice. The getter therefore compares against null and does not test for emptiness. The setters keep the list they are given without copying, just as the constructor does.

The setters refuse layers whose configuration comes from sqlite, with IllegalStateException. Allowing them there would mix two sources in the same maps: clearing a scene entry would cause it to be read from the database again, and a title set on a layer without a dao or relateId would be silently ignored by the scene getter. One source per layer is easier to reason about, and nobody loses anything, because such layers cannot be given configuration today either.

The fallback for field lists goes through getFieldList() and not straight to the field. If someone constructs a layer with a null list, the scene request then gives the same answer as the plain request, where returning the raw field could hand a null to a caller that expects a list. For titles I return the titleField field directly, because a supplied layer has no other place to get one. Without a title set, both title getters return null for it, and the pointless repeated query disappears.

On threading, the setters are meant for the code that builds the result, before it is handed to whatever displays it, and I say so in their documentation. They do not take the class-wide lock. That lock guards the lazy loads from the dao, and the supplied branches reach one of them only when the supplied list is null, through getFieldList(), which takes the lock itself. For layers read from sqlite, every new branch is skipped and the existing conditions run in the same order.

Tests should use a fake dao that fails on any title or scene query. With a supplied list and that dao, they should pin down that an unknown scene and a null scene both return the supplied list, that a scene's own list and title win over the general ones, that an empty scene list is returned as empty, and that clearing an entry restores the fallback. A second group should build a layer with a relateId and check that its scene values still come from the dao and that all three setters throw.

@@ -4,7 +4,10 @@
  * asks it for the title field, field lists, alias and the sqlite dao. With the first constructor,
  * field and title configuration is read from the dao by relateId on first request and cached, per
  * business scene when a scene name is given. The second constructor supplies the field list
- * directly. All lazy loads lock on the QueryLayerResult class, which all instances share.
+ * directly; its caller may add a title field and per-scene titles and field lists through the
+ * setters. A scene without its own entry then falls back to the layer-wide configuration, and the
+ * dao is not asked for titles or scenes. All lazy loads lock on the QueryLayerResult class, which
+ * all instances share.
  */
 package com.jalleto.android.lib.esri.query.bean;
 
@@ -67,6 +70,11 @@
 	 * sqlite访问对象，用于获取字段配置信息、别名、数据字典关联配置等
 	 */
 	private IGMobileSqliteDao mobileSqliteDao;
+	/**
+	 * 字段配置是否由调用方直接提供
+	 * 如果为true，则没有图层关联ID，标题和业务场景配置只取调用方设置的内容，不查询sqlite
+	 */
+	private boolean fieldsSupplied;
 
 	/**
 	 * 构造
@@ -89,16 +97,18 @@
 
 	/**
 	 * 使用字段信息进行构造
-	 *
-	 * @param spaceName
-	 * @param alias
-	 * @param fieldInfoList
-	 * @param dao
+	 * 标题字段以及各业务场景的标题、字段列表可以在构造后通过set方法补充
+	 *
+	 * @param spaceName     空间标识，比如：ShpPoint
+	 * @param alias         别名
+	 * @param fieldInfoList 字段列表，没有单独设置字段的业务场景也使用该列表
+	 * @param dao           sqlite访问对象，可以为null
 	 */
 	public QueryLayerResult(String spaceName, String alias, List<QueryFieldInfo> fieldInfoList, IGMobileSqliteDao dao) {
 		this.spaceName = spaceName;
 		this.alias = alias;
 		this.fieldList = fieldInfoList;
+		this.fieldsSupplied = true;
 		this.mobileSqliteDao = dao;
 	}
 
@@ -125,6 +135,73 @@
 	}
 
 	/**
+	 * 设置标题字段信息，没有单独设置标题的业务场景也使用该标题
+	 * 仅用于直接提供字段列表的图层，应在结果交给界面展示之前调用
+	 *
+	 * @param titleField 标题字段，为null时清除
+	 * @throws IllegalStateException 图层配置来自sqlite
+	 */
+	public void setTitleField(QueryFieldInfo titleField) {
+		checkFieldsSupplied();
+		this.titleField = titleField;
+	}
+
+	/**
+	 * 设置某个业务场景的标题字段信息
+	 * 仅用于直接提供字段列表的图层，应在结果交给界面展示之前调用
+	 *
+	 * @param sceneName  业务场景名，不能为null
+	 * @param titleField 标题字段，为null时清除，该场景恢复使用图层的标题
+	 * @throws IllegalStateException 图层配置来自sqlite
+	 */
+	public void setTitleField(String sceneName, QueryFieldInfo titleField) {
+		supplyForScene(sceneTitleMap, sceneName, titleField);
+	}
+
+	/**
+	 * 设置某个业务场景的字段列表
+	 * 仅用于直接提供字段列表的图层，应在结果交给界面展示之前调用
+	 *
+	 * @param sceneName 业务场景名，不能为null
+	 * @param fieldList 字段列表，空列表表示该场景不展示字段；为null时清除，该场景恢复使用图层的字段列表
+	 * @throws IllegalStateException 图层配置来自sqlite
+	 */
+	public void setFieldList(String sceneName, List<QueryFieldInfo> fieldList) {
+		supplyForScene(sceneFieldsMap, sceneName, fieldList);
+	}
+
+	/**
+	 * A layer has one source of configuration: what its caller supplies, or the dao.
+	 */
+	private void checkFieldsSupplied() {
+		if (!fieldsSupplied) {
+			throw new IllegalStateException("图层配置来自sqlite，不能由调用方设置");
+		}
+	}
+
+	/**
+	 * The scene maps reject null values, so a null value removes the scene's entry instead.
+	 */
+	private <T> void supplyForScene(Map<String, T> sceneMap, String sceneName, T value) {
+		checkFieldsSupplied();
+		if (sceneName == null) {
+			throw new IllegalArgumentException("业务场景名不能为null");
+		}
+		if (value == null) {
+			sceneMap.remove(sceneName);
+		} else {
+			sceneMap.put(sceneName, value);
+		}
+	}
+
+	/**
+	 * Returns the scene's own entry, or null if it has none or no scene is named.
+	 */
+	private <T> T suppliedForScene(Map<String, T> sceneMap, String sceneName) {
+		return sceneName == null ? null : sceneMap.get(sceneName);
+	}
+
+	/**
 	 * 获取空间图层标识
 	 *
 	 * @return 空间图层标识
@@ -166,6 +243,10 @@
 	 * @return
 	 */
 	public QueryFieldInfo getTitleField() {
+		// A supplied layer has no relateId to query with, only the title its caller set, if any.
+		if (fieldsSupplied) {
+			return titleField;
+		}
 		// Without a dao there is no title field. A null result from the dao is not cached, so the
 		// query runs again on every call.
 		if (mobileSqliteDao == null) {
@@ -183,11 +264,16 @@
 
 	/**
 	 * 获取按业务场景的标题字段信息
-	 *
-	 * @param sceneName
-	 * @return
+	 * 对于直接提供字段列表的图层，场景没有单独设置标题时，返回图层的标题
+	 *
+	 * @param sceneName 业务场景名
+	 * @return 标题字段信息，没有时为null
 	 */
 	public QueryFieldInfo getTitleField(String sceneName) {
+		if (fieldsSupplied) {
+			QueryFieldInfo sceneTitle = suppliedForScene(sceneTitleMap, sceneName);
+			return sceneTitle != null ? sceneTitle : titleField;
+		}
 		if (mobileSqliteDao == null || relateId == null) {
 			return null;
 		}
@@ -229,11 +315,17 @@
 
 	/**
 	 * 获取按业务场景的新增字段列表
-	 *
-	 * @param sceneName
-	 * @return
+	 * 对于直接提供字段列表的图层，场景没有单独设置字段时，返回图层的字段列表
+	 *
+	 * @param sceneName 业务场景名
+	 * @return 字段列表
 	 */
 	public List<QueryFieldInfo> getFieldList(String sceneName) {
+		// Only a missing entry falls back; an empty list supplied for the scene is kept.
+		if (fieldsSupplied) {
+			List<QueryFieldInfo> sceneFields = suppliedForScene(sceneFieldsMap, sceneName);
+			return sceneFields != null ? sceneFields : getFieldList();
+		}
 		// Without a dao the scene is ignored and the plain field list is returned.
 		if (mobileSqliteDao == null) {
 			return fieldList;
@@ -242,7 +334,8 @@
 			synchronized (QueryLayerResult.class) {
 				if (!sceneFieldsMap.containsKey(sceneName)) {
 					// The dao must return a non-null list here, since ConcurrentHashMap.put
-					// rejects a null value; an empty list is cached like any other.
+					// rejects a null value; an empty list is cached like any other. Supplied layers
+					// have returned above, so this never replaces a list set by the caller.
 					List<QueryFieldInfo> fieldList = fieldControl2FieldInfo(mobileSqliteDao.queryFieldInfoList(relateId, sceneName));
 					sceneFieldsMap.put(sceneName, fieldList);
 				}
